The video tab can ask for videos at a position, but it never learns when the resulting list has reached the screen. The request returns nothing, the results turn up later, and the redraw happens silently. A screen that wants to scroll to the first video, or stop a progress indicator, has to guess.

Let the screen ask to be told after each redraw where the videos start among the adapter's items and how many there are, including when there are none. A screen that asks after a list is already in place should hear about that one too. Screens that do not ask must see no difference.

The gap is between asking and receiving. selectVideo hands the position to loadVideos on the view model and returns void. Whatever comes back travels through the videos LiveData into the observer set up in the constructor, which updates the adapter and finishes with notifyDataSetChanged. Nothing after that call tells anyone outside the presenter that the list has changed. VideoTabFragment calls selectVideo with its videoOffset and gets no sign of when that request has turned into rows.

The useful facts are known only once an update is over: where the block of videos begins and how many entries it has. The start is not a constant, because other item types stay in the adapter and sit ahead of the videos. The comment above the refresh gives the pattern: [header, v1, v2] with three new videos becomes [header, n1, n2, n3]. Today that update ends in a redraw and nothing more. With a listener set, the same update ends in a call with first index 1 and count 3, which is enough to scroll to n1.

I want a single listener on the presenter, set through a public method, with one callback taking those two numbers. Having the fragment observe the same LiveData itself is the obvious alternative, but then it depends on observer order to know whether the adapter has been filled yet, and it still has to work out the start index. A callback passed to selectVideo is tempting too, but the emission arriving in the observer is just a list, with no position attached to tie it to a particular request. Reporting every redraw is the promise this class can actually keep.

The call belongs at the very end of the non-null branch, after notifyDataSetChanged. At that point the items are complete and the adapter has been told, so a listener that scrolls works against the new contents. It also means that a listener which reacts by selecting another video does so when this update has nothing left to do. A null emission does not redraw, so it stays silent as well.

There is a timing trap in the constructor. The view model comes from a provider scoped to the fragment, so it may already hold a list when a presenter is built. If the fragment is already started at that moment, observe can deliver that list before the constructor returns, and no caller can have set a listener by then. A plain setter would lose that first update, and the screen would wait for a signal that has already gone by. So the presenter remembers, in a boolean, that a non-null list has reached the adapter, and setting a listener afterwards reports straight away.

For that late report I could store the index and count from the last update, but the adapter's items are reachable from elsewhere, and the saved index goes stale if something is inserted ahead of the videos. Walking the items and looking for HomeVideoItem when the report is made gives the current answer for both paths from one small method. The walk is linear in a list that is being fully redrawn anyway, and it is skipped when no listener is set.

An empty list needs a clear meaning. With [header, v1, v2] and an empty emission, the items end up as [header]; there is no first video, so the callback gets -1 and 0. Staying silent there would leave a progress indicator running for a request that did finish. This is also why the flag records that a list arrived instead of being inferred from whether any videos are present: before any emission, setting a listener reports nothing, whereas after an empty one it reports -1 and 0.

The existing surface stays as it is. The constructor keeps its two parameters, so the provider that builds the presenter still compiles, and selectVideo keeps its signature and its single call to loadVideos. With no listener set, the observer only flips the flag and returns early from the report. Passing null to the setter removes a listener. The description at the head of the source should mention the new signal, since it currently ends with results arriving through the observer.

Tests should pin the header case at 1 and 3, the empty list at -1 and 0, and silence for a null emission. They should also check that the callback comes after the adapter has been refreshed, that a listener set after a delivery is called once immediately, that one set before any delivery is not called until a list comes, and that a removed listener hears nothing further.

@@ -3,7 +3,9 @@
  * ViewModelProvider scoped to the fragment and observes its videos LiveData, with the fragment as
  * lifecycle owner. Each non-null list replaces the adapter's HomeVideoItem entries with new ones
  * built from the list, leaves other item types alone and then redraws. selectVideo passes a
- * position to the view model's loadVideos; its results arrive through the same observer.
+ * position to the view model's loadVideos; its results arrive through the same observer. A
+ * listener set with setVideosShownListener hears after each redraw where the videos start in the
+ * adapter's items and how many there are.
  */
 package com.yahoo.apps.yahooapp.viewmodel;
 
@@ -30,6 +32,12 @@
 
   private final VideoHomeViewModel viewModel;
 
+  // True once a non-null list has reached the adapter, even an empty one.
+  boolean videosShown;
+
+  // Null while nobody wants to hear about redraws.
+  private VideosShownListener videosShownListener;
+
   public VideoHomePresenter(VideoTabFragment videoHomeFragment,
                             ViewModelProvider.Factory viewModelFactory) {
     this.fragment = videoHomeFragment;
@@ -38,6 +46,8 @@
     ViewModel viewModel = ViewModelProviders.of(this.fragment, viewModelFactory)
       .get(VideoHomeViewModel.class);
     this.viewModel = (VideoHomeViewModel)viewModel;
+    // If the fragment is already started, observe can deliver an existing list before this
+    // constructor returns. videosShown lets a listener set later still hear about it.
     this.viewModel.videos
       .observe((LifecycleOwner)this.fragment, new Observer() {
         @Override
@@ -78,6 +88,10 @@
             // A full refresh covers both the removals and the appends. For example, items [header,
             // v1, v2] with a new list of three videos become [header, n1, n2, n3].
             videoListAdapter2.notifyDataSetChanged();
+
+            // Reported last, so the listener finds the adapter's items complete.
+            VideoHomePresenter.this.videosShown = true;
+            VideoHomePresenter.this.reportVideosShown();
           }
 
         }
@@ -87,4 +101,43 @@
   public final void selectVideo(int position) {
     this.viewModel.loadVideos(position);
   }
+
+  /**
+   * Sets the listener to call after each redraw of the videos, replacing any earlier one. Null
+   * removes it. If a list has already reached the adapter, the new listener is called at once.
+   */
+  public final void setVideosShownListener(VideosShownListener listener) {
+    this.videosShownListener = listener;
+    if (this.videosShown) {
+      reportVideosShown();
+    }
+  }
+
+  // Reads the adapter's current items, so a late report does not rely on a remembered index.
+  final void reportVideosShown() {
+    if (this.videosShownListener == null) {
+      return;
+    }
+    int firstIndex = -1;
+    int count = 0;
+    int index = 0;
+    for (Object item : this.fragment.videoListAdapter.items) {
+      if (item instanceof HomeVideoItem) {
+        if (count == 0) {
+          firstIndex = index;
+        }
+        count++;
+      }
+      index++;
+    }
+    this.videosShownListener.onVideosShown(firstIndex, count);
+  }
+
+  public interface VideosShownListener {
+    /**
+     * firstIndex is the index of the first video in the adapter's items, or -1 if there is none.
+     * count is the number of videos.
+     */
+    void onVideosShown(int firstIndex, int count);
+  }
 }
